The base class for the performance-stats providers does the same work twice in several places. `getStatisticNames` builds the name array once to log it and again to return it, and `getStatistic` looks the name up twice. `init` and `destroy` each carry an identical copy of the reset loop, including the rule that every entry must be a `CIBStatisticImpl`. Each method should do its work once, and the reset behaviour should live in one place so the two lifecycle methods cannot drift apart. Results, exceptions and the public API must stay exactly as they are.

Today `getStatisticNames` takes the key set of `statisticsTable` and calls `toArray` twice. The first call builds an array only so it can be passed to `logger.exiting`. The second builds the array that is returned. `getStatistic` has the same shape: it calls `statisticsTable.get(statisticName)` inside the `exiting` call, then calls it again for the return value. Neither repeat adds anything. Each one is the same expression copied so the value could be both logged and returned, and the clean fix is to compute the value once into a local.

There is a small correctness point hidden here too. Between the two `toArray` calls, or the two `get` calls, another thread could change the table. The logged value and the returned value could then disagree. With a single local they cannot. I don't want to overstate this, because the class makes no thread-safety promise. Still, it is a reason to prefer the local over just leaving things alone.

The larger duplication is in `init` and `destroy`. Both fetch `getStatistics()` and loop over the array, casting each element to `CIBStatisticImpl` and calling `reset()`. The comment in `destroy` even says it "resets the statistics the same way init does", which shows the two are meant to stay identical. Today that only holds as long as nobody edits one loop and forgets the other. I plan to move the loop into one private helper that both methods call. The note about the `CIBStatisticImpl` requirement moves onto the helper, the one place where the cast now happens. `destroy`'s comment about matching `init` becomes redundant, because both now call the same code. I drop it rather than leave a comment that describes a copy that no longer exists.

The helper calls `getStatistics()`, as the loops do now, rather than reading `statisticsTable.values()` directly. That keeps dynamic dispatch the same if a subclass ever overrides `getStatistics`. It also keeps the `entering`/`exiting` trace for `getStatistics` appearing during `init` and `destroy` as it does today. I make the helper private. Subclasses already reach the reset through `super.init()` and `super.destroy()`, so there is no reason to widen the API. I don't know whether `CIBStatisticImpl.reset()` declares checked exceptions. The safe choice is to have the helper declare `throws CIBIOException, CIBException`, matching `init` and `destroy`. Declaring checked exceptions that may never be thrown is legal for a method. So this compiles either way and never narrows what propagates.

I considered a protected helper so subclasses could reuse it. The subclass overrides all call `super.init()` or `super.destroy()` and then work with `getStatistics()` for their own purposes, and nothing suggests they want a reset-only entry point. Adding one would widen the surface for no present use. I also considered replacing the manual copy loop in `getStatistics` with `values.toArray(new Statistic[...])`. That would turn a `ClassCastException` on a bad entry into an `ArrayStoreException`, which is an observable change, so I leave that method alone.

Now the edge cases. If `statisticsTable` is still null, `getStatisticNames` currently throws `NullPointerException` at `keySet()`, after logging entry but before logging exit. It still does, because that line stays. `getStatistic` currently throws at the first `get` inside the `exiting` argument list. It will now throw at the single `get`, which is also before `exiting`. So in both cases nothing is logged on exit, as today. A null name on the Hashtable the subclasses install behaves the same way. In `init`/`destroy`, an entry that is not a `CIBStatisticImpl` still raises `ClassCastException` from the cast. It comes from the helper's frame, one level deeper, but the exception type and the point in the sequence are the same. An empty table gives a zero-length array, the loop body never runs, and both methods log entry and exit as now.

One observable nuance: today the array passed to the logger and the array returned are distinct objects. Afterwards they are the same object. A log handler that holds on to its parameters could now see a caller's later changes to the returned array. That is harmless. The comment that "a new array is built on each call" stays true, since every call still allocates a fresh array.

Take a concrete example. Suppose the table maps "CreateCount" to statistic A and "DestroyCount" to statistic B. Today `getStatisticNames` allocates two arrays, each holding both names in the map's iteration order, and returns the second. Afterwards it allocates one array with the same contents in the same order and returns it. `getStatistic("CreateCount")` returns A in both versions, with one hash lookup instead of two. `getStatistic("Missing")` returns null in both. `init()` resets A and B in iteration order in both versions. It is simply the shared helper doing the loop instead of a local copy.

A test should check that `getStatisticNames` returns every key exactly once and a fresh array on each call. It should check that `getStatistic` returns the stored object for a known name and null for an unknown one. It should also check that both `init` and `destroy` call `reset()` on every entry, and that a non-`CIBStatisticImpl` entry still fails with `ClassCastException` from either method. Running the subclass `init`/`destroy` overrides afterwards confirms that `super.init()` and `super.destroy()` still reset everything before the subclass work.

Nothing outside this class has to change. Every method signature stays the same, `statisticsTable` keeps its name and visibility, and the only new member is private.

@@ -45,11 +45,12 @@
         // every method below throws NullPointerException.
         Set allKeys = statisticsTable.keySet();
 
-
-        logger.exiting(className, "getStatisticNames", (String[]) allKeys.toArray(new String[allKeys.size()]));
         // A new array is built on each call, so callers may change it without touching the table.
         // Its order follows the map's iteration order.
-        return (String[]) allKeys.toArray(new String[allKeys.size()]);
+        String[] names = (String[]) allKeys.toArray(new String[allKeys.size()]);
+
+        logger.exiting(className, "getStatisticNames", names);
+        return names;
     }
 
     /**
@@ -61,10 +62,12 @@
     public Statistic getStatistic(String statisticName) {
         logger.entering(className, "getStatistic", statisticName);
 
-        logger.exiting(className, "getStatistic", (Statistic) statisticsTable.get(statisticName));
         // Returns null for an unknown name. With the Hashtable the subclass installs, a null name
         // throws NullPointerException.
-        return (Statistic) statisticsTable.get(statisticName);
+        Statistic statistic = (Statistic) statisticsTable.get(statisticName);
+
+        logger.exiting(className, "getStatistic", statistic);
+        return statistic;
     }
 
     /**
@@ -99,17 +102,10 @@
      */
     public void init() throws CIBIOException, CIBException {
 
-        // Every table entry must be a CIBStatisticImpl, or the cast in the reset loop throws
-        // ClassCastException.
         logger.entering(className, "init");
 
         // get all the statistics and reset them
-        Statistic[] allStatistics = getStatistics();
-
-        // reset them
-        for (int i = 0; i < allStatistics.length; i++) {
-            ((CIBStatisticImpl) allStatistics[i]).reset();
-        }
+        resetAllStatistics();
 
         logger.exiting(className, "init");
     }
@@ -121,15 +117,23 @@
     public void destroy() throws CIBIOException, CIBException {
 
         logger.entering(className, "destroy");
-        // Destroy resets the statistics the same way init does, with the same CIBStatisticImpl
-        // requirement.
+
+        // get all the statistics and reset them
+        resetAllStatistics();
+
+        logger.exiting(className, "destroy");
+    }
+
+    /**
+     * Resets every statistic of the provider.
+     * Shared by init and destroy so both reset the statistics the same way.
+     * Every table entry must be a CIBStatisticImpl, or the cast throws ClassCastException.
+     */
+    private void resetAllStatistics() throws CIBIOException, CIBException {
         Statistic[] allStatistics = getStatistics();
 
-        // reset them
         for (int i = 0; i < allStatistics.length; i++) {
             ((CIBStatisticImpl) allStatistics[i]).reset();
         }
-
-        logger.exiting(className, "destroy");
     }
 }
